The Live TV tests leave two everyday paths unchecked. When a channel fails, the error panel's Retry button is only checked for its label. Nothing confirms that pressing it tries the same channel again, or that Next channel still works afterwards. Search is only tested with a query that matches one channel. There is no test for a query that matches nothing, or for clearing the field to bring the full grid back. Please cover both behaviours, each in its own test with its own account, as the class already does.

The error panel is exercised in channelsPlaySwitchPauseGoLiveAndFail. The test moves from Music Hits to Kids Zone, whose stream fails, and waits for live.errorPanel to become non-null. It then takes the parent of the focused view as the action row. It asserts that child 0 reads "Retry" and child 1 reads "Next channel", and clicks only the second. Retry is the button a viewer is most likely to press when a stream fails, but nothing checks what it does. A Retry that silently skipped to the next channel, or one that left the old panel in place without replaying anything, would still pass the suite.

Search has the same kind of gap. searchNarrowsTheGrid presses Up, checks that live.ui.editing is true, and types "arena". It then asserts one shown card, Sports Arena, and that Down focuses that card's url. That covers the narrowing case only. It never checks what happens when the text matches no channel, or that clearing the text brings back the whole grid rather than leaving it filtered. Both are normal things to do with a remote.

I want two new tests, following the class comment that each test signs in its own account. They use live7@example.com and live8@example.com, so neither inherits activation or watch history from the others.

To keep the tests readable, I am adding two small helpers next to name(). The first, errorActions(live), returns (ViewGroup) live.errorPanel.findFocus().getParent(). That is exactly the expression channelsPlaySwitchPauseGoLiveAndFail builds inline today, so that test switches to the helper and keeps every assertion. The second, searching(live, text), presses DPAD_UP, asserts live.ui.editing, and sets the text on live.search. searchNarrowsTheGrid uses it in place of its first three lines, so it still checks that Up enters editing. Both helpers are instance methods rather than static ones. That is safe whether key is an instance or a static member of the base class; waitFor and advance are already called from the static browsing helper.

For the retry test, I reach Kids Zone the way the existing test does. Down then Right from the first card and Center plays Cinema Classic. The existing test shows that channel up from Cinema Classic gives Music Hits, and that the next channel after Music Hits is Kids Zone. Two channel ups therefore land on the failing stream. The test waits for the error panel and keeps a reference to it as a View, then clicks child 0 of the action row. The key condition is that a panel is showing again and that it is not the same object as before: live.errorPanel != null && live.errorPanel != failed. This tells a real replay apart from a button that does nothing. After that, live.current must still be named Kids Zone, so Retry did not move on. The new panel's first action must again read "Retry", which also confirms focus landed on the action row again. Finally, Next channel must still lead to News One, as in the existing test.

I considered asserting that errorPanel becomes null straight after the click. Whether the panel is cleared synchronously or only replaced when the retried stream fails again depends on LiveTvActivity, which I would still have to check. The identity comparison holds in either case, so it is the sturdier check. Waiting for "some panel exists" alone would be useless, because the old panel already satisfies it.

For the empty search, searching(live, "no such channel") must leave live.ui.shown empty. Setting the text back to the empty string must restore eight cards, with News One first. That is the grid the first test asserts for a fresh account without a Recent section. live.visible must still hold eight channels. With "arena" the grid today shows one card. With "no such channel" nothing in the current tests says anything. After this change the expected values are zero shown, then eight shown with News One at index 0 once the text is cleared.

There are a few edge cases. The empty-query test does not press Down after the failed search, because focus movement on an empty grid is a separate question. The retry test keeps the same ordering assumption the existing test relies on, that Kids Zone is the only failing stream among the channels it passes, and does not widen it. Capturing the old panel in a local before the lambda keeps it effectively final for waitFor.

The comment at the top lists what the tests check, among them cards, playback badge, error panel, watch history and search. I am extending that sentence to mention the Retry path and the search that matches nothing, so the summary stays accurate.

No assertion in the existing tests is loosened. channelsPlaySwitchPauseGoLiveAndFail still checks both button labels and the Next channel result. searchNarrowsTheGrid still checks editing, the single Sports Arena card and the focused url. Only the way they reach the action row and the search field is shared. No production code changes, and nothing outside this test class calls these helpers.

What the new tests pin down is behaviour a viewer would notice. Retry replays the failed channel instead of skipping it, and it leaves both actions available afterwards. A search that matches nothing empties the grid without disturbing the channel list, and clearing it restores the full grid in its usual order.

@@ -2,9 +2,9 @@
  * Drives the Live TV screen end to end under Robolectric against the local test server. The page's
  * bridge asks for Live TV, the test answers the chrome query script, and LiveTvActivity is built
  * from the captured intent. Tests then wait on the activity's fields while advancing the clock,
- * and send D-pad and channel keys. They check the cards, playback badge, error panel, watch
- * history, search, programme reminders with alarms and notifications, and the admin channel
- * upload.
+ * and send D-pad and channel keys. They check the cards, playback badge, error panel and its
+ * Retry, watch history, search including one that matches nothing, programme reminders with
+ * alarms and notifications, and the admin channel upload.
  */
 package com.garnero.chitrivo;
 
@@ -70,6 +70,18 @@
     }
 
     static String name(LiveTvBrowser.Card card) { return card.channel.optString("name"); }
+
+    /** Up from the grid into the search field, which must then be editing, and the text typed there. */
+    void searching(LiveTvActivity live, String text) {
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(live.ui.editing);
+        live.search.setText(text);
+    }
+
+    /** The error panel's action row, Retry then Next channel, found as the parent of its focused button. */
+    ViewGroup errorActions(LiveTvActivity live) {
+        return (ViewGroup) live.errorPanel.findFocus().getParent();
+    }
 
     @Test
     public void liveTvOpensFromThePageActivatesShowsTheGridAndReturns() {
@@ -136,10 +148,36 @@
         live.playbackControls.getChildAt(2).performClick();
         waitFor("the error panel", () -> live.errorPanel != null);
         assertEquals("Kids Zone", live.current.optString("name"));
-        ViewGroup actions = (ViewGroup) live.errorPanel.findFocus().getParent();
+        ViewGroup actions = errorActions(live);
         assertEquals("Retry", ((Button) actions.getChildAt(0)).getText().toString());
         assertEquals("Next channel", ((Button) actions.getChildAt(1)).getText().toString());
         actions.getChildAt(1).performClick();
+        playing(live, "News One");
+    }
+
+    @Test
+    public void aFailedChannelCanBeRetriedAndStillOffersTheNextOne() {
+        signIn("live7@example.com");
+        LiveTvActivity live = browsing(open(main()));
+        // Down then Right from the first card plays Cinema Classic; two channel ups reach Kids
+        // Zone, whose stream fails.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        playing(live, "Cinema Classic");
+        key(live, KeyEvent.KEYCODE_CHANNEL_UP);
+        playing(live, "Music Hits");
+        key(live, KeyEvent.KEYCODE_CHANNEL_UP);
+        waitFor("the error panel", () -> live.errorPanel != null);
+        View failed = live.errorPanel;
+        // Retry plays Kids Zone again instead of moving on, so a fresh error panel replaces the
+        // first one, with focus back on its action row.
+        errorActions(live).getChildAt(0).performClick();
+        waitFor("the error panel after a retry", () -> live.errorPanel != null && live.errorPanel != failed);
+        assertEquals("Kids Zone", live.current.optString("name"));
+        assertEquals("Retry", ((Button) errorActions(live).getChildAt(0)).getText().toString());
+        // Next channel still works after a retry and goes on to News One.
+        errorActions(live).getChildAt(1).performClick();
         playing(live, "News One");
     }
 
@@ -173,13 +211,26 @@
         LiveTvActivity live = browsing(open(main()));
         // Up from the grid enters the search field. Typing arena leaves one card, and Down moves
         // focus onto that card's url.
-        key(live, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(live.ui.editing);
-        live.search.setText("arena");
+        searching(live, "arena");
         assertEquals(1, live.ui.shown.size());
         assertEquals("Sports Arena", name(live.ui.shown.get(0)));
         key(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(live.ui.shown.get(0).channel.optString("url"), live.ui.focusedUrl());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridAndClearingItRestoresAll() {
+        signIn("live8@example.com");
+        LiveTvActivity live = browsing(open(main()));
+        // Text that names no channel leaves no card shown.
+        searching(live, "no such channel");
+        assertEquals(0, live.ui.shown.size());
+        // Clearing the text brings back all eight cards in their usual order, News One first, and
+        // the visible channel list was never narrowed.
+        live.search.setText("");
+        assertEquals(8, live.ui.shown.size());
+        assertEquals("News One", name(live.ui.shown.get(0)));
+        assertEquals(8, live.visible.size());
     }
 
     @Test
